The frequent-contacts tests share the static contact model but never reset it at the start of a test. A test can inherit contacts held from an earlier test's account. The list might then skip its empty-account load, or an edit at position 0 might open a stale contact. Each test should start with no held contacts. The server-side delete in the last test should be proven to have happened.

The only per-test setup today is phoneBook, which registers the PhoneBook provider. CaontactModel is a static singleton, and it is cleared only midway through aContactGoneFromTheServerOrALostSession, just before the list screen is opened there. The earlier steps of that test, and the other two tests, take whatever the model holds from a previous test. JUnit does not fix the order of test methods. Each test works against an account with no contacts, as the empty-list toast and the initial empty kept() both assume, so leftovers from another test come from a different account.

That leaves two holes. The first test expects the empty-list toast. With iscreate still true and a contact from the previous account held, the list would probably show that row instead of loading from the server. The more serious hole is in the delete step of the last test. It takes contactPersonID from index 0 of the held list. Suppose contactIsAddedFromThePhoneBookEditedAndDeleted ran first. It ends with 赵六 as its only remaining contact, which the model probably still holds. Depending on where the add form puts the new contact, index 0 could then be that old 赵六 from another account. The delete call's result is ignored. The edit is then refused with 联系人不存在 because the held contact belongs to another account, not because it was deleted. The test passes while never proving the path it describes.

I reset the model in a second @Before method that sets iscreate to false and clears contacts, the same two statements the last test already uses. A separate method keeps phoneBook about the provider. The two setups are independent, so their run order does not matter. I keep the mid-test clear in the last test, because the contacts saved earlier in that same test still have to be dropped before the list is opened.

With the model empty at the start, the last test can state its assumptions. After the single save, the held list must contain exactly one contact, so index 0 is the contact just saved. After the delete call, kept() must return the empty string, which shows the server dropped that contact. Under the present lines, a run after the first test could hold two contacts and delete nothing, yet still pass. Under the new lines, the size check asserts 1 and kept() asserts "". A stale index or a failed delete then fails the test at the step that causes it, not later at the toast.

The add form probably puts the saved contact into CaontactModel, since both the form test and the delete step already rely on position 0 holding the new contact. If it does not, the new size check exposes that directly and no longer hides it behind stale state. No check is loosened. The comment on the delete request still holds, and the existing comment on the mid-test clear stays true.

@@ -118,6 +118,18 @@
 	@Before
 	public void phoneBook() {
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * Runs before each test, so no test inherits the contacts held by an earlier one. Every test
+	 * starts from an account with no contacts, yet CaontactModel is static: without this the list
+	 * could skip its load and show another account's rows, and a form opened at position 0 could
+	 * land on a stale contact that merely shares a name with the one just saved.
+	 */
+	@Before
+	public void noHeldContacts() {
+		CaontactModel.getInstance().iscreate = false;
+		CaontactModel.getInstance().contacts.clear();
 	}
 
 	@Test
@@ -255,8 +267,13 @@
 		// The delete uses the app's own session and the ID of the contact the app holds at index
 		// 0, so the app's copy still lists the contact and the edit form opens on it.
 		del.sessionID = InformationModel.getInstance().sessionID;
+		// The held list was emptied before the test, so the only contact held is the one just
+		// saved and index 0 cannot point at a leftover from another account.
+		assertEquals(1, CaontactModel.getInstance().contacts.size());
 		del.contactPersonID = CaontactModel.getInstance().contacts.get(0).contactPersonID;
 		call(del, new DeleteContactService());
+		// The server really dropped it; otherwise the refusal below could come from a wrong ID.
+		assertEquals("", kept());
 		UpdateContactsActivity edit = open(UpdateContactsActivity.class, new Intent().putExtra("position", 0));
 		click(edit, R.id.activity_frame_title_btn_right);
 		waitForToast("联系人不存在");
